When loading the rating order types fails, the alert that explains it is not tied to the sheet. For any error other than a network one, the sheet closes at once and leaves the alert alone on screen, so recreating the activity loses the message. Nothing closes an alert when the sheet goes away, and a second failure stacks another alert on the first.

The sheet should own its failure alert: at most one at a time, never outliving the sheet, and gone once a new load starts. For every kind of failure, the sheet should stay open until the user closes the alert. Titles, messages, buttons and silent error reporting stay as they are.

I start with who owns the failure alerts. Both showNetworkErrorDialog and showErrorDialog build an AlertDialog, keep it in a local value named alertDialog and show it. After show() returns, the fragment has no reference to the alert, so no later code in the sheet can close it, replace it or even know that it is up. Most of the awkward behaviour here follows from that.

The second cause is in showLoadFailed. An IOException returns early with the sheet still open, but any other error runs showErrorDialog, then ErrorHandler.processErrorSilent, then dismiss(). The sheet goes away in the same call that opens its alert. The alert is left on the activity's window with no fragment behind it, and its Close button goes to onErrorDismissClick, which only closes the alert.

Take an IllegalStateException with the message "bad order" as an example. Today the user gets an alert with the error title, that message and a Close button, while the sheet is already being dismissed. If the activity is recreated at that moment, for example by a rotation, the platform tears down the alert's window as a leaked one. The sheet has already been dismissed, so it does not come back, and the user is left with neither the message nor the list.

With the behaviour I want, the same exception shows the same alert, but the sheet stays open beneath it. Close, back press or an outside tap then ends both. If the activity is recreated first, the alert is closed in onDestroyView, the sheet is restored, and setupDialog starts the load again, as the header comment describes. The user then gets either the list or a fresh explanation of the failure.

The second example is two SocketTimeoutException failures reaching showLoadFailed without any user action between them. That is probably possible after a recreation, when the presenter may replay its last failure to the new view while setupDialog starts another load. Today each call shows its own alert, so two identical alerts lie on top of each other. Closing the upper one dismisses the sheet, and the lower one still offers Retry for a sheet that is gone. When the fragment holds a single alert, the second failure replaces the first, and one alert is on screen.

So the core of the change is one nullable AlertDialog field and one function through which every failure alert is shown. That function closes whatever alert is held, creates the new one, applies the razzmatazz tint from the show listener, stores it and shows it. The tint has to stay in the show listener, because the buttons exist only once the alert is shown. That is also why the existing comment about it moves along with the code.

The two alerts then differ only where they should. The network alert has the error_no_internet message and a Retry button, and the other alert has the throwable's message. The title, the Close button and the cancel handling are common, so I put them in one builder function. As a result, onErrorDismissClick and tintErrorButtonOnShow have no purpose left: Close means the same thing in both alerts, and the second tint function does exactly what tintNegativeButtonOnShow does.

I consider moving each alert into its own DialogFragment, which would survive recreation by itself. However, setupDialog starts the load again for the restored sheet, so a surviving alert would describe a load that is already being repeated. It would also need a way to send Retry and Close back to this fragment. Showing the failure inside the sheet instead would need views that the layout probably does not have. A held reference fits this fragment with much less machinery.

Clearing the reference needs some care. A dialog delivers its dismiss listener through a posted message, so the callback for an old alert can arrive after a newer alert is already stored. If the listener simply set the field to null, it could drop the reference to the alert that is on screen. I therefore compare identities and clear the field only when the dismissed dialog is the one being held.

Retry is the path where this matters. The click handler reloads through the presenter, and the alert closes itself after the handler returns. If the load fails immediately, the replacement is already up when the old alert's dismiss callback runs, and the identity check keeps the replacement. Dismissing the old alert twice is harmless, because a dialog that is no longer showing ignores the second call.

I also want showLoading to close a held alert. Once a load is running again, an alert about the previous one is out of date, and its Close button would end a sheet that may be about to show its list. On the retry path this only closes the alert slightly earlier than it would close by itself. If the new load fails as well, showLoadFailed opens a new alert.

For the other end of the lifetime I choose onDestroyView, and I close the alert before calling super. It runs when the sheet is dismissed and also when the activity is recreated, which are the two cases to cover. Calling dismiss() on an alert does not fire its cancel listener, so this cleanup cannot be mistaken for the user cancelling and cannot ask the fragment to dismiss itself during teardown.

One visible consequence is deliberate. After a failure that is not an IOException, the fragment and its dialog now stay alive until the alert is closed. RatingsFragment only creates the sheet and shows it, so that call is unaffected. RatingsTest looks for this fragment with a non-null dialog, so I still have to check that none of its cases expects the sheet to vanish straight after such a failure. Silent reporting still happens once per showLoadFailed call for these errors and never for an IOException, but a failure that recurs after a recreation is reported again, because it is a new load.

Tests should pin down the lifetime rules rather than the wording. An IllegalStateException should leave the sheet open with one alert, and Close as well as back press should end both. Two failures in a row should leave one alert, carrying the second message. Recreating the activity with an alert up should close it and bring the sheet back. A Retry that fails at once should end with the new alert showing, and destroying the sheet afterwards should close that alert too, which proves that the late dismiss callback has not cleared the reference.

@@ -2,9 +2,11 @@
  * Shows rating order types in a bottom sheet and passes the user's pick back through
  * RatingsOrderTypePresenter. setupDialog inflates and binds the layout, links the sheet's hidden
  * state to dismiss, then starts the load; the presenter then drives the loading, content, list and
- * failure callbacks. A list click goes to the presenter, which calls showRatingsOrderType here to
- * send the event and close the sheet. initPresenter must run before buildPresenter, which reads
- * the lateinit clientComponent that initPresenter sets.
+ * failure callbacks. A failure opens an alert over the sheet: at most one is up at a time, it never
+ * outlives the sheet, and closing it by anything but Retry closes the sheet too. A list click goes
+ * to the presenter, which calls showRatingsOrderType here to send the event and close the sheet.
+ * initPresenter must run before buildPresenter, which reads the lateinit clientComponent that
+ * initPresenter sets.
  */
 package gb.cydatra.ui.feature.good.rating.order
 
@@ -34,6 +36,12 @@
     private var adapter: RatingsOrderAdapter? = null
 
     /**
+     * The failure alert currently over the sheet, or null when there is none. Only
+     * showFailureAlert sets it, so that a new alert always replaces the previous one.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    /**
      * Hiding the sheet fully, by drag or fling, dismisses the whole dialog fragment; slide
      * progress is ignored.
      */
@@ -51,21 +59,13 @@
     }
 
     /**
-     * Retry reloads through the presenter while the alert closes itself; Close, and cancelling by
-     * back press or outside tap, also dismiss the sheet.
+     * Adds Retry to the common failure alert. Retry reloads through the presenter while the alert
+     * closes itself, and the sheet stays open.
      */
     private fun showNetworkErrorDialog() {
-        val build = AlertDialog.Builder(requireContext()).setTitle(
-            R.string.error).setPositiveButton(R.string.retry, ::onRetryClick).setNegativeButton(
-            R.string.close, ::onCloseClick).setOnCancelListener { dialog -> onCancelClick(dialog) }.setMessage(
-                R.string.error_no_internet)
-
-        val alertDialog = build.create()
-        val color = ContextCompat.getColor(requireContext(), R.color.razzmatazz)
-        // The alert's buttons exist only once it is shown, so the Close button is tinted from the
-        // show listener, not right after create().
-        alertDialog.setOnShowListener { dialInt -> tintNegativeButtonOnShow(alertDialog, color, dialInt) }
-        alertDialog.show()
+        val builder = newFailureAlertBuilder().setPositiveButton(
+            R.string.retry, ::onRetryClick).setMessage(R.string.error_no_internet)
+        showFailureAlert(builder)
     }
 
     private fun onRetryClick(dialog : DialogInterface, wh: Int) {
@@ -88,30 +88,62 @@
     }
 
     private fun showErrorDialog(throwable: Throwable) {
-        val builder = AlertDialog.Builder(requireContext()).setTitle(
+        showFailureAlert(newFailureAlertBuilder().setMessage(throwable.message))
+    }
+
+    /**
+     * Title, Close button and cancel handling common to every failure alert: Close, and cancelling
+     * by back press or outside tap, dismiss the sheet together with the alert.
+     */
+    private fun newFailureAlertBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).setTitle(
             R.string.error).setNegativeButton(
-            R.string.close, ::onErrorDismissClick).setMessage(throwable.message)
+            R.string.close, ::onCloseClick).setOnCancelListener { dialog -> onCancelClick(dialog) }
+    }
+
+    /**
+     * Shows the alert in place of any earlier one and keeps hold of it until it is dismissed.
+     */
+    private fun showFailureAlert(builder: AlertDialog.Builder) {
+        dismissFailureAlert()
+
         val alertDialog = builder.create()
         val color = ContextCompat.getColor(requireContext(), R.color.razzmatazz)
-        alertDialog.setOnShowListener { dial -> tintErrorButtonOnShow(alertDialog, color, dial) }
+        // The alert's buttons exist only once it is shown, so the Close button is tinted from the
+        // show listener, not right after create().
+        alertDialog.setOnShowListener { dial -> tintNegativeButtonOnShow(alertDialog, color, dial) }
+        alertDialog.setOnDismissListener { dial -> onFailureAlertDismissed(dial) }
+        failureAlert = alertDialog
         alertDialog.show()
     }
 
-    private fun tintErrorButtonOnShow(alertDialog: AlertDialog, col : Int, dial : DialogInterface) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            col
-        )
+    private fun onFailureAlertDismissed(dial: DialogInterface) {
+        // The dismiss callback is posted, so a newer alert may already be held when the callback
+        // of the old one arrives; that newer alert must not be forgotten.
+        if (failureAlert === dial) {
+            failureAlert = null
+        }
+    }
+
+    /**
+     * Closes the alert without touching the sheet: dismissing does not fire the cancel listener.
+     */
+    private fun dismissFailureAlert() {
+        failureAlert?.dismiss()
+        failureAlert = null
     }
 
     override fun showLoading() {
+        // An alert about the previous load is out of date as soon as a new load starts.
+        dismissFailureAlert()
         binding.rvOrderTypes.setGone()
         binding.progress.setVisible()
     }
 
     /**
-     * An IOException, for example a SocketTimeoutException, returns early with the retry dialog
-     * and keeps the sheet open; any other error shows its message, is reported silently, and the
-     * sheet is dismissed.
+     * An IOException, for example a SocketTimeoutException, returns early with the retry dialog;
+     * any other error shows its message and is reported silently. Either way the sheet stays open
+     * under the alert until the user closes the alert.
      */
     override fun showLoadFailed(e: Throwable) {
         if (e is IOException) {
@@ -121,7 +153,6 @@
 
         showErrorDialog(e)
         ErrorHandler.processErrorSilent(e)
-        dismiss()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -159,8 +190,13 @@
         dismiss()
     }
 
-    private fun onErrorDismissClick(dialog: DialogInterface, wh: Int) {
-        dialog.dismiss()
+    /**
+     * Runs both when the sheet is dismissed and when the activity is recreated, so the alert never
+     * outlives the sheet. A recreated sheet loads again and reports a new failure by itself.
+     */
+    override fun onDestroyView() {
+        dismissFailureAlert()
+        super.onDestroyView()
     }
 
     /**
